In the branch totals list, every row always shows its full total block under the branch name. With many branches, the reader has to scroll past all the figures just to find or compare a few of them.

A screen should be able to fold the totals of a single branch down to its name and open them again, and to fold or open every listed branch at once. A folded branch should stay folded when the list's data is refreshed. Screens that do not ask for any folding must look and behave exactly as they do today.

Binding a row today has one outcome. The item is fetched with items.get(position), its name goes into branchName, cfv_total gets its background colour, and the block is then handed to the view binding to be filled. Nothing in that path can leave the block out, so the height of each row depends entirely on what the binding draws. A screen that wants a compact overview has no way to ask for one.

The adapter is the right home for this. The binding passed to the constructor decides what goes inside the block, while whether the block is there at all is a matter for the row. Folding in the binding would mean repeating it in each implementation, and the branch name sits outside the block it is given. A screen hiding the view from outside would lose its choice as soon as the row is recycled for another branch.

The state needs a key that outlives a data swap. Positions are the obvious candidate, but they go wrong once a refresh reorders or filters the branches: fold position 1, let a new branch arrive at the top, and the wrong row is folded. The item objects are no better, because a refresh probably brings new ones. The branch name is what the user sees and recognises, so I keep a set of folded names. The cost is that two rows with the same name fold together, which I accept, since the reader could not tell them apart anyway. A null name is harmless, because HashSet accepts null.

I considered having the adapter listen for taps on the name itself. That would make the name consume touches that may currently reach the list's own item click handling, and it would impose one gesture on every screen. Instead I offer toggleTotal for one position and setAllTotalsFolded for the whole list, and leave the trigger to the screen. I know that a manager class builds this adapter with an activity, a list, a layout and a binding, and later passes it a new list through setData. Both calls keep their form, and since the set starts empty that screen sees no folding.

Recycling is the part most likely to go wrong. A row view that last served a folded branch comes back with cfv_total set to GONE, so the open path has to set it to VISIBLE explicitly. I do that before the background and the fill, so that a binding which changes the visibility itself still has the last word. For a folded branch I return right after hiding the block, because filling something nobody sees is wasted work. The comment saying the background is reset on every bind then stops being true, so it has to be narrowed to binds that show the block.

Take a list holding North and South. At present, binding position 0 and position 1 fills both blocks. After toggleTotal(0) the set holds North: position 0 shows its name with the block GONE, and position 1 is filled as before. If a refresh then delivers East, North, South, North is bound at position 1 and is still folded, while East is open. Calling toggleTotal(1) on that list removes North from the set and opens it again.

Folding everything covers the branches in the list at that moment, so one that first appears in a later refresh starts open. Unfolding everything clears the set, including names that are currently filtered out, which seems the least surprising reading of opening all. The position given to toggleTotal is an index into the adapter's items, so a screen whose list has header views must subtract them first; I say so in the method's comment.

A test should pin down that an untouched adapter shows and fills every block, that toggling twice restores a row, and that a folded name survives setData with a reordered list. The most valuable case passes a view bound for a folded branch back in as convertView for an open one, and expects a visible, filled block.

@@ -2,7 +2,8 @@
  * Shows one row per ReportDetailVO with the branch name and a total block whose contents are
  * filled by the supplied BranchApplyFlowViewBinding. The context, layout id and items come from
  * BaseListAdapter; setData swaps the list and refreshes, and getView inflates or recycles a row
- * before rebinding it.
+ * before rebinding it. A branch can be folded, in which case its row shows the name alone; nothing
+ * is folded until toggleTotal or setAllTotalsFolded is called.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -21,11 +22,17 @@
 import com.zalvania.base.view.BaseListAdapter;
 import com.zalvania.base.view.fill.CustomFillLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchApplyFlowTotalAdapter extends BaseListAdapter<ReportDetailVO> {
 
     private BranchApplyFlowViewBinding viewBinding;
+
+    // Names of the branches whose total block is folded. Keyed by name rather than position, so a
+    // folded branch stays folded when setData brings a new or reordered list.
+    private final Set<String> foldedBranches = new HashSet<>();
 
     public BranchApplyFlowTotalAdapter(Context context, List<ReportDetailVO> list, int layoutId, BranchApplyFlowViewBinding viewBinding) {
         super(context, list, layoutId);
@@ -36,6 +43,33 @@
         // Replaces the list by reference; notifyDataSetChanged makes the list ask for its rows
         // again.
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the total block of the branch at this position, or opens it if it is folded. The
+     * position is an index into the adapter's items, so header views of the list do not count.
+     */
+    public void toggleTotal(int position) {
+        String branchName = items.get(position).getBranchName();
+        if (!foldedBranches.remove(branchName)) {
+            foldedBranches.add(branchName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the total block of every branch now in the list, or opens all of them. Branches that
+     * first appear in a later setData start open.
+     */
+    public void setAllTotalsFolded(boolean folded) {
+        if (folded) {
+            for (ReportDetailVO item : items) {
+                foldedBranches.add(item.getBranchName());
+            }
+        } else {
+            foldedBranches.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -53,8 +87,14 @@
         }
         ReportDetailVO item = items.get(position);
         viewHolder.branchName.setText(item.getBranchName());
-        // Background is reset on every bind, before fillTotalLayout runs, so a recycled row starts
-        // from the same colour whatever was drawn on it before.
+        if (foldedBranches.contains(item.getBranchName())) {
+            viewHolder.cfv_total.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may last have shown a folded branch, so the block is made visible again.
+        viewHolder.cfv_total.setVisibility(View.VISIBLE);
+        // Background is reset on every bind that shows the block, before fillTotalLayout runs, so a
+        // recycled row starts from the same colour whatever was drawn on it before.
         viewHolder.cfv_total.setBackgroundColor(context.getResources().getColor(R.color.color_F9F9FB));
         // Delegates the layout of the totals to the view binding passed in, which must be
         // non-null.
